The main screen tests only check one path for each way of stopping work. Back is tested while GNSS runs, but the Exit menu item is tested only with nothing running. Nothing covers Automation as the running source, pressing the FAB a second time, or declining the stop-automation dialog. The automation test also only states in a comment that the GNSS FAB does not start GNSS. Cover the ask, keep and stop outcomes for each of these paths, so a regression in one of them cannot pass while a sibling path still works.

The test class drives the screen through a few confirmation flows, and each one has a single happy-path test. `exitWithNothingRunningStopsTheService` shows that Exit asks nothing when no source runs. `backWhileGnssRunsAsksFirst` shows that back asks while GNSS runs, that the negative button keeps everything, and that the positive button finishes the activity and drops the service. `gnssFabDuringAutomationOffersToStopIt` shows that the GNSS FAB raises the stop-automation dialog and that its positive button stops automation. The comment in `exitWithNothingRunningStopsTheService` says exit behaves differently when a source runs, but no test checks the menu's exit in that state.

That leaves real gaps. The activity has two entry points to the same decision, back and the Exit menu item, and only back is tested with a source running. If Exit skipped the question and tore the service down while GNSS was recording, every current test would still pass.

Automation is a source in its own right. The service has `isAutomationStarted()` next to `isGnssStarted()`, but the exit question is only tested with GNSS. A check that looks only at GNSS would slip through.

In the automation test, the comment says the FAB "does not start GNSS while automation runs". The test, however, asserts only that an intent with the `StopAutomationDialog` extra was started. Take a run where the FAB both starts GNSS and fires the intent. Under the current lines, `intent.getBooleanExtra("StopAutomationDialog", false)` is true and the test passes. Once I assert `service.isGnssStarted()` is false right after the click, the same run fails. That assertion is a pure sharpening: the `service` variable is already in scope, and nothing is loosened.

The stop-automation dialog is only tested through its positive button. Declining it is the other half of the contract. Automation must keep running, GNSS must stay off (the user declined, so the press did nothing), and the dialog fragment must go away. The dialog fragment is looked up by tag through the existing `dialog` helper, which idles the looper first. After the negative button dismisses it, the fragment should be removed by the time that lookup runs, so a null result there is the right check that the dialog really closed rather than being hidden.

The FAB on the GNSS page is also a start/stop toggle in practice: the first press starts GNSS, and nothing tests a second press. I want a test that presses twice on the GNSS page. It expects GNSS stopped, the FAB still visible, and the GNSS page still reporting `isFabShown()`. It then chooses Exit and expects no dialog, a finishing activity and no service. That last part ties the toggle to the exit logic: after stopping, the screen must again count as "nothing running". Exit must not still ask because of some leftover flag.

For the exit-confirmation checks, `backWhileGnssRunsAsksFirst` reads the latest alert dialog and compares its message with `dialog_msg_exit`, but only for the first back press. The second press goes straight to the positive button of whatever dialog is latest. With several new tests pressing buttons on the exit question, I want one small helper that fetches the latest alert dialog and asserts it is not null. It also asserts that the dialog is showing and that its message is the exit question, then returns it. A button press can then never land on some other dialog by accident. The existing back test can use it for both presses. The first press keeps exactly the message check it has today. The second press gains a check it lacks. No assertion is dropped.

I considered writing the message comparison inline in every new test, as the back test does now. That repeats the same two lines five times, and it is exactly the duplication that lets one copy drift. I also considered a helper that takes the button to press and clicks it. The exit-menu test, though, wants to assert state between the dialog appearing and the button being pressed: not finishing, GNSS still started. Returning the dialog keeps that possible. The helper is an instance method because it needs `app` for the string resource, like `fix`.

The new exit-menu test mirrors the back test but enters through `clickMenuItem(R.id.MainMenuExit)`. It checks that the activity is not finishing and GNSS still runs while the question is open. The negative button must leave the same service instance, compared with `assertSame`, and GNSS running. A second Exit with the positive button must finish the activity and leave `AndroidHost.service(GpsOneService.class)` null.

The back-during-automation test gets automation running the same way the automation test does: pager to item 4, settle, FAB. It then runs the negative and positive branches of the exit question. It asserts automation still runs after declining, and the service is gone after accepting.

For the declined-stop test I reuse the route the existing automation test takes to obtain the intent, via `shadowOf(app).getNextStartedActivity()` after the GNSS FAB press, and deliver it with `launched.newIntent`. I do not build a fresh activity there, because the existing test already covers that and it would not change what this case proves.

There are edge cases in how the looper runs. `onBackPressed` shows its dialog synchronously in the existing back test, since it reads the dialog without settling. I keep that pattern, so the helper is called without an extra `settle()`. After each button press I do settle, as the existing tests do, so service callbacks and the activity finish run before assertions. `ShadowAlertDialog.getLatestAlertDialog()` is reset per test by Robolectric. That is why the toggle test can assert null after Exit even though it pressed the FAB twice: no alert dialog was ever shown in that test. If stopping GNSS wrongly left the screen thinking a source runs, that null check is what fails.

All the new code calls only what the file already uses: `launch`, `settle`, `page`, `dialog`, `shadowOf` on the activity and the app, `ShadowAlertDialog`, the service's `isGnssStarted` and `isAutomationStarted`, and the `ViewPager` and view lookups. It needs no new imports. The class comment already speaks of exit and back confirmation, so it stays true. No existing name changes, and every existing assertion survives either verbatim or inside the helper.

@@ -113,6 +113,18 @@
 
     private static String title(GpsOneActivityMain activity) {
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * The exit question that is showing now; fails if there is none or if its message is not the
+     * exit question, so a test cannot press a button of some other dialog.
+     */
+    private AlertDialog exitConfirmation() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(app.getString(R.string.dialog_msg_exit), shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     /**
@@ -225,6 +237,30 @@
     }
 
     @Test
+    public void gnssFabPressedAgainStopsGnss() throws Exception {
+        GpsOneActivityMain activity = launch(true);
+        View fab = activity.findViewById(R.id.MainFab);
+        fab.performClick();
+        settle();
+        GpsOneService service = AndroidHost.service(GpsOneService.class);
+        assertTrue(service.isGnssStarted());
+
+        // A second press on the same page stops what the first started; the FAB stays with the
+        // GNSS page.
+        fab.performClick();
+        settle();
+        assertFalse(service.isGnssStarted());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertTrue(page(activity, GpsOneFragmentGnss.class).isFabShown());
+
+        // With GNSS stopped again nothing runs, so exit asks nothing and the service is gone.
+        shadowOf(activity).clickMenuItem(R.id.MainMenuExit);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+        assertNull(AndroidHost.service(GpsOneService.class));
+    }
+
+    @Test
     public void shareLocationSendsTheLastGnssFix() throws Exception {
         GpsOneActivityMain activity = launch(true);
         shadowOf(activity).clickMenuItem(R.id.MainMenuShareLocation);
@@ -309,6 +345,33 @@
     }
 
     @Test
+    public void exitMenuWhileGnssRunsAsksFirst() throws Exception {
+        GpsOneActivityMain activity = launch(true);
+        activity.findViewById(R.id.MainFab).performClick();
+        GpsOneService service = AndroidHost.service(GpsOneService.class);
+        assertTrue(service.isGnssStarted());
+
+        // The menu's exit asks the same question as back while a source runs, and nothing stops
+        // until it is answered.
+        shadowOf(activity).clickMenuItem(R.id.MainMenuExit);
+        AlertDialog confirm = exitConfirmation();
+        assertFalse(activity.isFinishing());
+        assertTrue(service.isGnssStarted());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertSame(service, AndroidHost.service(GpsOneService.class));
+        assertTrue(service.isGnssStarted());
+
+        // Answering yes finishes the activity and stops the service.
+        shadowOf(activity).clickMenuItem(R.id.MainMenuExit);
+        exitConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
+        assertNull(AndroidHost.service(GpsOneService.class));
+    }
+
+    @Test
     public void backWhileGnssRunsAsksFirst() throws Exception {
         GpsOneActivityMain activity = launch(true);
         // The FAB on the GNSS page starts GNSS in the service.
@@ -319,8 +382,7 @@
         // While GNSS runs, back asks first: the negative button keeps the activity, the service
         // and GNSS running.
         activity.onBackPressed();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.dialog_msg_exit), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = exitConfirmation();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(activity.isFinishing());
@@ -329,7 +391,31 @@
 
         activity.onBackPressed();
         // The positive button finishes the activity and stops the service.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
+        assertNull(AndroidHost.service(GpsOneService.class));
+    }
+
+    @Test
+    public void backWhileAutomationRunsAsksFirst() throws Exception {
+        GpsOneActivityMain activity = launch(true);
+        ((ViewPager) activity.findViewById(R.id.Pager)).setCurrentItem(4);
+        settle();
+        activity.findViewById(R.id.MainFab).performClick();
+        GpsOneService service = AndroidHost.service(GpsOneService.class);
+        assertTrue(service.isAutomationStarted());
+
+        // Automation counts as a running source, so back asks just as it does for GNSS.
+        activity.onBackPressed();
+        exitConfirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertSame(service, AndroidHost.service(GpsOneService.class));
+        assertTrue(service.isAutomationStarted());
+
+        activity.onBackPressed();
+        exitConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(activity.isFinishing());
         assertNull(AndroidHost.service(GpsOneService.class));
@@ -360,6 +446,8 @@
         activity.findViewById(R.id.MainFab).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertTrue(intent.getBooleanExtra("StopAutomationDialog", false));
+        // The press only offers to stop automation; GNSS itself must not have started.
+        assertFalse(service.isGnssStarted());
 
         // A new activity shows the dialog as well as the running one; Stop stops automation.
         ActivityController<GpsOneActivityMain> fresh = Robolectric.buildActivity(GpsOneActivityMain.class, intent).setup();
@@ -374,6 +462,31 @@
     }
 
     @Test
+    public void declinedStopAutomationKeepsItRunning() throws Exception {
+        GpsOneActivityMain activity = launch(true);
+        ViewPager pager = activity.findViewById(R.id.Pager);
+        pager.setCurrentItem(4);
+        settle();
+        activity.findViewById(R.id.MainFab).performClick();
+        GpsOneService service = AndroidHost.service(GpsOneService.class);
+        assertTrue(service.isAutomationStarted());
+
+        pager.setCurrentItem(3);
+        settle();
+        activity.findViewById(R.id.MainFab).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        launched.newIntent(intent);
+        AlertDialog stop = (AlertDialog) dialog(activity, "StopAutomationDialog").getDialog();
+        // Declining leaves automation running, does not start GNSS in its place and closes the
+        // dialog.
+        stop.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(service.isAutomationStarted());
+        assertFalse(service.isGnssStarted());
+        assertNull(dialog(activity, "StopAutomationDialog"));
+    }
+
+    @Test
     public void lostBluetoothPeerShowsTheDisconnectedDialog() throws Exception {
         GpsOneActivityMain activity = launch(true);
         // A Bluetooth disconnection makes the service start an activity intent, which is then
